The per-player tornado and debris state is never cleared on its own. A player who dies, changes dimension or walks far away keeps a live tornado position, and that position is still read as if it were in the world the player is now in. A player also keeps a reference to debris that has been removed or sits in another world. The tornado should be tied to the world it was summoned in, and it should end by itself when its summoner dies, leaves that world or strays too far. Debris the player can no longer act on should be let go.

Right now the mixin holds two pieces of state per player: `manipulatingDebris` and `tornadoPos`. Both are plain fields. They change only through their setters and, for the tornado, through `dissipateTornado`. The setters store whatever they are given. Nothing on the player side ever looks at these fields again, so they keep their values until some outside code overwrites them.

For the tornado this is a real gap. `tornadoPos` is a bare `class_243`, three coordinates with no world attached. Say a player summons a tornado at (0, 64, 0) in the overworld and then steps through a portal. `getTornadoPosition` still returns (0, 64, 0), and anything that reads it will most likely treat the point as lying in the nether, where the player now is. The same thing happens if the player dies and respawns, or runs a few hundred blocks off. The tornado stays attached to a summoner that can no longer sensibly drive it.

The debris reference has a similar problem. `isValid` already says a manipulator is valid only while `method_31481()` is false for the player, so the code clearly cares about liveness on that side. It applies no such care to the other end. A `DebrisEntity` that has been removed, or that sits in a different world from the player, stays in `manipulatingDebris` for good. A stale reference like that keeps the entity object reachable, and it makes any later "am I already manipulating something?" check answer wrongly.

The fix that follows from the code is to give the player a chance to look at its own state each tick. I will inject at the tail of the player's `method_5773()V` tick. In that hook I will let go of the debris if it is removed, if it is in a different world than the player, or if the player is dead. I will dissipate the tornado if the player is dead, if the player is no longer in the tornado's world, or if the player's position is too far from the tornado. Clearing goes through `setManipulatingDebris(null)` and `dissipateTornado()`, so the same code paths the outside callers use also do the cleanup.

To tell whether the player changed worlds, the tornado needs to know its own world. I will add a `class_5321<class_1937>` field for the world key and fill it in `setTornadoPosition` from the player's current world, `method_37908().method_27983()`. A null position clears it. `dissipateTornado` clears it as well, so the rule stays "world key is null exactly when the position is null". I store the registry key rather than the world object. That way the field compares by identity of dimension and does not hold a world instance alive. The key is recorded on every set, not only the first. The setter most likely also serves to move an existing tornado, and a position given while the player stands in some world is meant for that world.

I considered another route. Each caller of `getTornadoPosition` could check the world and distance itself, or the getter could return null when the player has moved away. A getter that returns null without changing state would hide the tornado but never end it. Any effects keyed on the position being set would then go out of sync with the getter. Doing the work in tick keeps the getter honest: what it returns is always a tornado that is still live. I also keep the setter unconditional. The header comment says it stores without checks, and callers may depend on being able to place a tornado anywhere for one tick. The new rule only decides when the tornado ends.

The distance limit is a squared value, `MAX_TORNADO_DISTANCE_SQ = 96.0 * 96.0`, which is 9216. It is compared with `method_19538().method_1025(tornadoPos)`, the squared distance from the player's feet to the tornado. Here is a worked case. The tornado is at (0, 64, 0) and the player stands at (90, 64, 0) in the same world. The squared distance is 8100, under the limit, so nothing changes, just as today. If the player moves to (100, 64, 0), the squared distance is 10000, above 9216. The tornado is dissipated and `getTornadoPosition` returns null, where today it would still return (0, 64, 0). If the player stands at (0, 64, 0) but in another dimension, the world keys differ. The tornado is dissipated even though the distance is zero. That is why the world check has to come before the distance check carries any meaning.

For the world comparison I write `!player.method_37908().method_27983().equals(tornadoWorld)`. The player's key is never null, so this cannot throw. If `tornadoWorld` were somehow null while a position is set, the comparison would count as a changed world and the tornado would be cleared. That is a safe fallback.

The debris check compares `manipulatingDebris.method_37908()` with the player's world by reference. Both sides are entities living in loaded worlds, so reference equality is enough there. The check also reads `method_31481()` on the debris. This rests on `DebrisEntity` being an ordinary entity subclass, which its name and its use as an entity reference strongly suggest. It probably is, but it has to be checked when this compiles. Letting go only drops the player's side of the link. Whatever state the debris keeps about its manipulator is probably guarded by `isValid` on the debris side already, and that does not change here.

The tick hook runs on both logical sides, since each side has its own copy of the player and so its own copy of these fields. Each side clears its own copy under the same rules, and they reach the same answer from the same synced position and world. Death is tested with `method_29504()`. The player keeps ticking through the death animation, so the tornado ends on the first dead tick, not at respawn.

Three comments become wrong and need new wording. The header says both values stay null "until set". The field comments say the debris setter alone decides the value and that only `dissipateTornado` resets the tornado. I will reword them to mention the tick cleanup, and keep the statement that the setters themselves do no checking. The imports gain `class_1937`, `class_5321` and `CallbackInfo`. Every existing method keeps its signature. The interfaces this class implements are untouched. The attribute injection and `getFXIndex` do not change.

A test should pin down several cases. A tornado set within 96 blocks and in the same world survives a tick. One set at a squared distance just over 9216 is null after a tick. One left behind on a world change, or on death, is null after a tick. A removed debris entity is no longer returned by `getManipulatingDebris` after a tick. It should also check that `setTornadoPosition(null)` leaves both the position and the world key null.

@@ -1,14 +1,17 @@
 /*
  * Gives each class_1657 the per-player state behind DebrisManipulator, WindManipulator and
- * TornadoSummoner. That state is one debris reference and one tornado position, both null until
- * set, with no checks on what is stored. It also adds two attributes with base 0 to the player
- * attribute builder.
+ * TornadoSummoner. That state is one debris reference and one tornado position (bound to the world
+ * it was set in), both null until set, with no checks on what is stored. After every player tick
+ * state that can no longer be acted on is cleared. It also adds two attributes with base 0 to the
+ * player attribute builder.
  */
 package net.jaltevia.mixin;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_5132;
+import net.minecraft.class_5321;
 import net.jaltevia.entity.breezling.WindManipulator;
 import net.jaltevia.item.core_related.DebrisManipulator;
 import net.jaltevia.item.core_related.TornadoSummoner;
@@ -19,13 +22,15 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin implements DebrisManipulator, WindManipulator, TornadoSummoner {
     /**
      * Holds at most one debris entity per player; null means none, and the setter overwrites it
-     * unconditionally.
+     * unconditionally. The tick check below sets it back to null once the debris is removed, sits
+     * in another world or the player dies.
      */
     @Unique
     private DebrisEntity manipulatingDebris = null;
@@ -59,14 +64,29 @@
     }
 
     /**
-     * Null means no tornado; dissipateTornado sets it back to null.
+     * Null means no tornado; dissipateTornado sets it back to null, and so does the tick check
+     * below once the player dies, leaves the tornado's world or strays too far from it.
      */
     @Unique
     private class_243 tornadoPos = null;
 
+    /**
+     * Key of the world the player was in when the tornado position was last set; null whenever
+     * tornadoPos is null.
+     */
+    @Unique
+    private class_5321<class_1937> tornadoWorld = null;
+
+    /**
+     * Largest squared distance between the player and the tornado before it dissipates on its own.
+     */
+    @Unique
+    private static final double MAX_TORNADO_DISTANCE_SQ = 96.0 * 96.0;
+
     @Override
     public void setTornadoPosition(class_243 vec) {
         this.tornadoPos = vec;
+        this.tornadoWorld = vec == null ? null : ((class_1657)((Object)this)).method_37908().method_27983();
     }
 
     @Override
@@ -77,6 +97,7 @@
     @Override
     public void dissipateTornado() {
         this.tornadoPos = null;
+        this.tornadoWorld = null;
     }
 
     /**
@@ -111,4 +132,25 @@
         class_5132.class_5133 base = info.getReturnValue();
         info.setReturnValue(base.method_26868(WCItems.WIND_MANIPULATION, 0d).method_26868(WCItems.SUMMON_VORTEX, 0d));
     }
+
+    /**
+     * Runs after every player tick and drops state the player can no longer act on: debris that is
+     * removed or in another world, and a tornado whose summoner died, changed worlds or moved
+     * further from it than MAX_TORNADO_DISTANCE_SQ allows.
+     */
+    @Inject(method = "method_5773()V", at = @At("TAIL"))
+    private void releaseStaleManipulation(CallbackInfo info) {
+        class_1657 player = ((class_1657)((Object)this));
+        if (manipulatingDebris != null && (player.method_29504() || manipulatingDebris.method_31481()
+                || manipulatingDebris.method_37908() != player.method_37908())) {
+            setManipulatingDebris(null);
+        }
+        if (tornadoPos != null) {
+            boolean wrongWorld = !player.method_37908().method_27983().equals(tornadoWorld);
+            if (player.method_29504() || wrongWorld
+                    || player.method_19538().method_1025(tornadoPos) > MAX_TORNADO_DISTANCE_SQ) {
+                dissipateTornado();
+            }
+        }
+    }
 }
